The text field and MFA code field tests only ever type forwards. Each one starts from an empty value and stops at the last character typed, so nothing covers a user who shortens or clears an entry, or a screen that sets or resets the value itself. A field that loses its error text on the way back, or keeps a stale code, would still pass. Please cover corrections and caller-set values for both fields, including an error that is present from the start, and keep every existing check.

The input field test walks in one direction. It types "ab" into the empty field and expects "Unknown", then appends "c" and expects "Unknown" to be gone. The MFA test is shorter still: it types "123456" into the field labelled "Code" and compares the state with that string. In neither test does a value get shorter, and in neither does the value change by any route other than typing.

That leaves out half of what a text field does. People mistype codes and delete characters, and a screen probably empties a code field after a rejected attempt. Both components take their value as a parameter and report changes through onValueChange, so there are two separate paths to check: an entry that the user takes back, and a value that the caller assigns. Each path can break while forward typing keeps working.

For the error text, the condition is value.length in 1..2, so lengths 1 and 2 are in error, while 0 and 3 are not. Going up through "", "ab" and "abc" crosses both bounds once. Going back to "a" crosses the upper bound the other way, and clearing crosses the lower one. Suppose AppTextField remembered that its error had been dismissed and never showed it again. With the present steps, "ab" shows "Unknown", "abc" hides it, and the test passes. With the new steps, replacing "abc" by "a" must bring "Unknown" back, so that fault fails the test.

I extend the existing error test for the way back, because the state it has reached, "abc" after an error, is exactly the starting point I need. A separate test would have to repeat the same typing first. I use performTextReplacement for the step to "a" and performTextClearance for the empty value. Both come from the Compose test library the file already imports from, and both act on the field itself, so the new value still has to arrive through onValueChange. The comment beside isError also names "a" now, since the test relies on that length as well.

Caller-set values get their own test, because they need a different start. It begins with "ab" already in the state, so the error text has to be there on the first composition, before any input. Assigning "abc" must then show the new value and drop the error, and assigning "" must remove "abc" from the screen. Typing "a" after that must give exactly "a", which shows that no leftover text from the earlier values gets mixed in.

One detail limits how I write that test. When a caller sets the text, the cursor need not be at the end, so typing into a caller-set "ab" could insert at the front. A check on appended text would then depend on cursor placement, which is not what I want to pin down. I therefore type only after the value has been set to the empty string, where the position makes no difference. The empty field is found by its "Search" placeholder, as the existing test already does.

For AppMFAInput, clearing the field has to make the state "", and typing "654321" afterwards has to make it "654321". If the field ignored deletions, the present test would still pass, since it ends at "123456", whereas the new check would find "123456" where it expects "". The other case starts with "123456" in the state, resets it from the caller's side and types "654321". A field that held on to its old text would report a mixture of the two codes instead of the new one alone.

I keep finding the MFA field by "Code" rather than by its digits. The component may well draw the digits in a transformed way, and the test should not fix that presentation. This does assume that the label can still be found while the field holds a code, which seems a fair expectation of something called label and still has to be confirmed by running the test.

Assigning the state directly suits the approach the file comment describes, where reassigned state recomposes the same content between steps. I add a sentence there saying that the field tests also correct entries, so the longer sequences read as deliberate. The existing assertions stay as they are, and the new steps come after them or in tests of their own.

@@ -2,7 +2,8 @@
  * Renders shared Compose components under AppTheme with Android's built-in string resources, so
  * the expected texts "OK", "Cancel", "Unknown" and "Search" come from the platform. Each test
  * holds its inputs in mutable state, so reassigning that state recomposes the same content between
- * steps instead of setting it up again.
+ * steps instead of setting it up again. The field tests also shorten, clear and reset the value,
+ * since a field has to follow corrections as well as new input.
  */
 package com.hc360.uicommons.components
 
@@ -14,7 +15,9 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import app.events.ShowAppAlertDialog
 import com.hc360.uicommons.foundation.AppTheme
 import org.junit.Assert.assertEquals
@@ -52,7 +55,7 @@
         var value by mutableStateOf("")
         rule.setContent {
             AppTheme(darkTheme = false) {
-                // The field is in error only for lengths 1 and 2: "" has no error, "ab" has one,
+                // The field is in error only for lengths 1 and 2: "" has no error, "a" and "ab" have one,
                 // and "abc" has none.
                 AppTextField(value = value, onValueChange = { value = it }, isError = value.length in 1..2,
                     labelRes = android.R.string.untitled, placeholderRes = android.R.string.search_go,
@@ -66,6 +69,34 @@
         rule.onNodeWithText("Unknown").assertExists()
         rule.onNodeWithText("ab").performTextInput("c")
         rule.onAllNodesWithText("Unknown").assertCountEquals(0)
+        // On the way back the error returns at "a" and goes away again once the field is empty.
+        rule.onNodeWithText("abc").performTextReplacement("a")
+        rule.onNodeWithText("Unknown").assertExists()
+        rule.onNodeWithText("a").performTextClearance()
+        rule.onAllNodesWithText("Unknown").assertCountEquals(0)
+    }
+
+    @Test
+    fun inputFieldFollowsTheValueItsCallerSets() {
+        // "ab" is in error from the start, so the error text must show before anything is typed.
+        var value by mutableStateOf("ab")
+        rule.setContent {
+            AppTheme(darkTheme = false) {
+                AppTextField(value = value, onValueChange = { value = it }, isError = value.length in 1..2,
+                    labelRes = android.R.string.untitled, placeholderRes = android.R.string.search_go,
+                    errorRes = android.R.string.unknownName)
+            }
+        }
+        rule.onNodeWithText("Unknown").assertExists()
+        value = "abc"
+        rule.onNodeWithText("abc").assertExists()
+        rule.onAllNodesWithText("Unknown").assertCountEquals(0)
+        value = ""
+        rule.onAllNodesWithText("abc").assertCountEquals(0)
+        // Typing after the reset starts from the empty value, with nothing left of "abc".
+        rule.onNodeWithText("Search").performTextInput("a")
+        assertEquals("a", value)
+        rule.onNodeWithText("Unknown").assertExists()
     }
 
     @Test
@@ -75,5 +106,20 @@
         // The field is found by its label, and the typed code comes back through onValueChange.
         rule.onNodeWithText("Code").performTextInput("123456")
         assertEquals("123456", code)
+        // The label still finds the filled field, so a wrong code can be cleared and typed anew.
+        rule.onNodeWithText("Code").performTextClearance()
+        assertEquals("", code)
+        rule.onNodeWithText("Code").performTextInput("654321")
+        assertEquals("654321", code)
+    }
+
+    @Test
+    fun mfaCodeFieldTakesANewCodeAfterItsCallerResetsIt() {
+        var code by mutableStateOf("123456")
+        rule.setContent { AppTheme { AppMFAInput(text = code, onValueChange = { code = it }, label = "Code") } }
+        code = ""
+        // Only the new code may come back, with no digits of the one that was reset.
+        rule.onNodeWithText("Code").performTextInput("654321")
+        assertEquals("654321", code)
     }
 }
